The welcome screen always goes back to the sign-in form when its view is created again. Someone who is on the sign-up form and rotates the device, or comes back from another screen that replaced this view, finds sign-in instead and has to switch forms again. The screen should come back on the form that was showing, also after the system has destroyed and restored it. A newly opened screen must still start on sign-in, and the forgot state still counts as sign-in. Keeping typed values is not part of this: inputs are still cleared.

The last thing onViewCreated does is call viewModel().newState(WelcomeState.SIGN_IN), and it does so unconditionally. The comment above that call even says that the screen starts in sign-in mode each time the view is created. That is right for the first view of a new screen, but a fragment can create its view several times. Rotation does it, and so does returning from the back stack after another fragment has replaced this one.

The sign-up form makes this easy to hit. Its agreement text has a click listener that calls onPrivacyClicked, which probably opens a separate screen. If that screen replaces this fragment's view, a user who reads the terms and goes back lands on sign-in, although they were in the middle of registering. The view model may well still hold SIGN_UP at that moment, but the fragment overwrites it.

The smallest idea would be to skip newState when savedInstanceState is not null. I don't want that, because it leaves the form to whatever the view model happens to hold. After process death the view model is new, so it may hold its default or nothing at all. It also misses the back stack case, where the same fragment instance creates a second view and the bundle is normally null. Asking the view model for its current state has the same weakness after process death, and it assumes that the state stream offers a readable current value, which I would have to check first.

So the fragment itself remembers which form it last rendered, in a Boolean property named isSignUpShown. The state observer already computes isSignUp for every emission, so that is the natural place to record it. A Boolean is enough because the layout only distinguishes SIGN_UP from everything else. FORGOT gives false and therefore comes back as SIGN_IN, which is also what happens today. It also spares me from storing a WelcomeState in a bundle, which would tie the saved data to how that type is declared.

The property alone covers the back stack, since the instance survives there. For rotation and process death I write it in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would look simpler, but it leaves a gap. If the activity is recreated while this fragment sits on the back stack, onCreate runs and onViewCreated does not. A second recreation would then save the default false over the true from the first one. Saving a property instead of asking vName whether it is visible matters for the same reason: the view getters call requireView, which throws while the fragment has no view.

Order matters in onViewCreated. The observer now writes isSignUpShown, and depending on how observe is implemented, it might deliver an existing value as soon as it is registered. A new view model that starts with SIGN_IN could then reset the property to false before newState reads it. I therefore work out initialState before initState is called and pass that local value to newState afterwards. The request still comes after the observers are registered, as it does now.

Take a user on the sign-up form who rotates the device. At present newState receives SIGN_IN, isSignUp becomes false, vName and vRepeat are hidden and vForgot is shown. With the new behaviour the SIGN_UP emission has already set isSignUpShown to true, the bundle carries true to the new instance, and onCreate restores it. initialState is then SIGN_UP, so vName and vRepeat are visible and vForgot is hidden.

Now take a freshly opened screen, which is built through the WelcomeNewFragment(dvo) constructor. There is no saved bundle, isSignUpShown has its initial value false, and newState receives SIGN_IN exactly as before. The same holds for a user who switches from sign-up back to sign-in and then rotates: the later emission records false, so sign-in returns. A restored bundle without the key also gives false, because getBoolean defaults to that.

Each state emission clears every input, and I leave that alone. Typed text and the agreement checkbox are still empty after the view is recreated; only the choice of form survives. Skipping the clearing would depend on how StateEditText saves and restores its own content, and a mistake there could put one field's text into another, so it deserves separate work. The header comment and the comment above newState both describe the unconditional SIGN_IN request, so both need new wording.

A test should open the screen and expect sign-in, switch to sign-up, recreate the activity and expect the name field to be visible. A second case should replace the fragment, recreate the activity twice while it is on the back stack, and then return to it, since that is what separates onCreate from onViewCreated. A third should recreate after FORGOT and expect sign-in. It is also worth checking that newState has no side effect for SIGN_UP beyond publishing the state.

@@ -1,7 +1,8 @@
 /*
  * Shows one screen that switches between sign-in and sign-up forms, driven by the view model's
  * state stream. onViewCreated wires clicks to view model calls, registers the state and error
- * observers in initState, then requests SIGN_IN. Each state emission clears every input and
+ * observers in initState, then requests the form that was shown last, which is SIGN_IN for a newly
+ * opened screen. Each state emission clears every input and
  * toggles which fields are visible, while each error emission marks one field, found by its view
  * id. Views are looked up on each access rather than cached, so they can only be used while the
  * fragment's view exists.
@@ -66,6 +67,23 @@
     private val vAgreeCheck: CheckBox get() = requireView().findViewById(R.id.fragment_welcome_agree_check)
     private val vAgreeText: TextView get() = requireView().findViewById(R.id.fragment_welcome_agree_text)
 
+    /**
+     * Whether the last rendered state was SIGN_UP. It outlives the view, so a view that is created
+     * again can return to the same form.
+     */
+    private var isSignUpShown: Boolean = false
+
+    /**
+     * Restores the form here and not in onViewCreated, because a fragment on the back stack can be
+     * recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isSignUpShown = savedInstanceState.getBoolean(KEY_SIGN_UP_SHOWN)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -74,6 +92,10 @@
 
         vSignUp.setOnClickListener { viewModel().onSignUpClicked() }
         vForgot.setOnClickListener { viewModel().onForgotClicked() }
+
+        // Read before the observers are registered, because the state observer overwrites
+        // isSignUpShown and may receive an older state first.
+        val initialState = if (isSignUpShown) WelcomeState.SIGN_UP else WelcomeState.SIGN_IN
 
         initState()
         vAgreeText.setOnClickListener { viewModel().onPrivacyClicked() }
@@ -90,9 +112,9 @@
             )
         }
 
-        // Set after the observers are registered, so the screen starts in sign-in mode each time
-        // the view is created.
-        viewModel().newState(WelcomeState.SIGN_IN)
+        // Set after the observers are registered. A new screen starts in sign-in mode, while a
+        // view that is created again returns to the form that was shown before.
+        viewModel().newState(initialState)
     }
 
     private fun initState() {
@@ -108,6 +130,8 @@
             // Only SIGN_UP shows the sign-up layout; SIGN_IN and FORGOT both get the sign-in
             // fields.
             val isSignUp = state == WelcomeState.SIGN_UP
+            // Remembered for the next time the view is created; FORGOT comes back as sign-in.
+            isSignUpShown = isSignUp
             vName.isVisible = isSignUp
             vRepeat.isVisible = isSignUp
             vForgot.isVisible = !isSignUp
@@ -193,4 +217,17 @@
     override fun onBackPressed(): Boolean {
         return viewModel().onBackPressed()
     }
+
+    /**
+     * Saves the property and touches no views, since this can be called while the fragment has no
+     * view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIGN_UP_SHOWN, isSignUpShown)
+    }
+
+    private companion object {
+        const val KEY_SIGN_UP_SHOWN = "welcome_sign_up_shown"
+    }
 }
